The batch file list can only be fetched for exactly one run-service type. A page that shows several types has to call it once per type and merge and re-sort the results itself. A blank or missing type returns nothing at all. The list should accept several comma-separated types in one request, and a blank type should mean "all of this user's records". The result should still be ordered by most recent update.

Today `listUserData` builds a lambda query with two `eq` conditions, one on `getUserUri` and one on `getRunService`, and orders by `getUpdateTime` descending. The type string is compared as a single literal. A caller asking for "A,B" gets a comparison against the whole string "A,B", which matches nothing unless such a value is stored. A null or empty type becomes an equality against null or against an empty string, so the user sees an empty list. No caller can get records of several types, or of every type, in one ordered result.

I want to keep the parameter a plain `String` so that the method signature and the interface it implements do not change. Existing callers that pass one type should get exactly the same query as now. So I interpret the string as a comma-separated list of types. Each part is trimmed, empty parts are dropped and duplicates are removed, keeping first-seen order. This happens in a small private static helper next to `listUserData`. The query then branches on how many types remain. With exactly one type it uses `eq`, just as today. With more than one it uses `in` on `getRunService`. With none it adds no run-service condition, so only the user filter and the ordering remain. I considered adding an overload that takes a collection, but that would need an interface change, and callers that hold a comma-joined value would still have to split it themselves.

Some examples. For type "A", today the query is user = u and run_service = 'A'. Afterwards the helper yields [A], so it is still `eq` with 'A', and the result is the same. For "A, B, A", today the condition is run_service = 'A, B, A', which finds nothing. Afterwards the helper yields [A, B] and the query becomes run_service IN ('A','B'), ordered by update time descending across both types. For null, "", " " or ",", today there is an equality against that value and no rows. Afterwards the helper yields an empty list, and all of the user's records come back.

An edge case is a type value that itself contains a comma. It would now be split apart. The run-service values are probably short identifiers, but that still has to be checked against where `runService` is written. The inline comment saying that records of other types are never returned becomes false for the blank case, so I rewrite it to describe the new behaviour. The helper needs `Arrays` and `Collections`, so those imports go in. Deletion is unaffected.

Tests should pin down four things. A single type produces the same rows as before. A comma-separated pair returns the union of both types in descending update-time order. Whitespace and duplicate entries are ignored. A null or blank type returns every record of that user and never another user's.

@@ -22,6 +22,8 @@
 import com.telrenex.system.service.DzzwFileService;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,11 +47,32 @@
 
     @Override
     public List<BatchFileInfo> listUserData(String userUri, String type) {
-        LambdaQueryWrapper<BatchFileInfo> query = Wrappers.lambdaQuery(BatchFileInfo.class).eq(BatchFileInfo::getUserUri, userUri)
-                .eq(BatchFileInfo::getRunService, type)
-                .orderByDesc(BatchFileInfo::getUpdateTime);
-        // Filters on both user and run-service type, so records of other types are not returned.
+        List<String> types = parseRunServiceTypes(type);
+        LambdaQueryWrapper<BatchFileInfo> query = Wrappers.lambdaQuery(BatchFileInfo.class).eq(BatchFileInfo::getUserUri, userUri);
+        if (types.size() == 1) {
+            query.eq(BatchFileInfo::getRunService, types.get(0));
+        } else if (types.size() > 1) {
+            query.in(BatchFileInfo::getRunService, types);
+        }
+        query.orderByDesc(BatchFileInfo::getUpdateTime);
+        // Always filters on the user. The type may list several run-service types separated by
+        // commas; a blank type applies no run-service filter and returns all of the user's records.
         return list(query);
+    }
+
+    /**
+     * Splits a comma-separated run-service type string into trimmed, non-empty, distinct types,
+     * keeping their first-seen order. A null or blank string gives an empty list.
+     */
+    private static List<String> parseRunServiceTypes(String type) {
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(type.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Transactional(rollbackFor = Exception.class)
